When an image directory is given, recognition always tries to save two JPEG images per card: the original and the trimmed one. An app that needs only one still pays for building and writing the other, and is left with an unwanted picture of someone's document on disk. Let callers choose which of the two images are saved, including neither, and read back the current choice. An unselected image should not be built, and its path stays unset. The rotation angle keeps accompanying the original only. Reject unknown choices. Callers who choose nothing must get exactly today's behaviour.

The image part of `recognize` has a single control today, the `imagePath` argument. If it is non-empty and a bitmap could be made, the original is saved, and then the same condition is applied to the trimmed image. Nothing in either condition lets a caller ask for one image and not the other, so the choice is both or none.

That is awkward for an app that only displays the trimmed card. It gets a second picture for every recognized card, which it must find and delete, and it has paid for turning the preview bytes into a bitmap as well. These pictures show personal documents, so an extra copy on disk is more than a matter of space.

The need is for a choice that is separate from the directory. I want it to be a setting on the recognizer, not a new parameter of `recognize`. That method is protected and its signature is probably fixed by the parent class, so another argument would either break the override or need a second path through the same code. A setting leaves the signature alone.

For the form of the setting I prefer int flags to two booleans. There are two independent images, and a combination of `SAVE_ORIGINAL` and `SAVE_TRIMMED` expresses all four cases in one value. It also matters that one value can be read in one go: with two booleans, a caller changing both could be caught halfway, and a result would follow a mixture nobody asked for.

Recognition of preview frames probably runs on a different thread from the one that configures the object. I therefore make the field volatile and copy it into a local once the result is accepted, before any image work. Both image decisions for a card then rest on the same value. A change made after that point applies to the next card, which is easy to explain.

The default is `SAVE_ALL`, which is 3. With it both flag tests are true, both bitmaps are built in the same order as now, and the existing conditions on the bitmap and on `imagePath` decide the rest. Take `imagePath` as "/data/cards" and a card whose two bitmaps are both created: the present lines save two images, and the new lines under the default save the same two.

Now take the same card and directory with `SAVE_TRIMMED`, which is 2. The present lines have no way to express this and save two images. Under the new lines 2 & 1 is 0, so the original is never built and its block is skipped; 2 & 2 is 2, so the trimmed bitmap is built and saved. One file results, and the path of the original stays unset, just as it already does when no directory is given.

The shared `bitmap` variable needs care. After the original is saved it is recycled, but the variable still refers to it. If I merely skipped the second assignment when only the original is chosen, the following condition would find a non-null bitmap and go on to use a recycled one as the trimmed image. So the variable is set to null before the second test. With `SAVE_ORIGINAL` the trimmed block then sees null and does nothing.

The rotation angle is the one side effect worth naming. It is recorded inside the block of the original image, so choosing only the trimmed image leaves it unset. I could move it out, but then results without a directory would begin to carry an angle they lack today, which changes behaviour for callers who never touch the setting. The angle probably matters for turning the original upright, so keeping the two together is reasonable, and the documentation of the setter says so.

Choosing neither image, the value 0, is allowed. It has the same outcome as an empty directory, and it spares a caller from juggling the path only to switch images off. The reverse also holds: an empty directory still saves nothing whatever the flags say. I leave the building of selected bitmaps in that case as it is, because it concerns the directory and not the choice.

Values with other bits set are a caller's mistake, and ignoring them would hide it. The setter rejects them with an `IllegalArgumentException` that includes the value. For example 4 has a bit outside `SAVE_ALL` and is refused, and so is -1, which would otherwise pass as everything. The check comes before the assignment, so a refused call leaves the earlier choice in force. A getter lets a screen change the choice temporarily and put it back.

Some text has to follow. The description at the top speaks of two saved images, which is no longer always so, and the comment above the first bitmap says both are saved under one condition. Both need to mention the choice, and the method documentation should say how the choice and `imagePath` work together. It still has to be checked how apps obtain this recognizer: if they only hold it as the parent type, they need a cast to reach the setter.

A test should pin down the four choices with a non-empty directory: both paths set by default, one path each for the single flags, and none for 0. The original-only case deserves the closest look because of the recycled bitmap. I would also assert that the angle is set with the original and left alone with the trimmed image only, that 4 and -1 are refused with the earlier choice kept, and that an empty directory yields no paths under any choice. The native call probably has to be replaced by a fake for this.

@@ -1,8 +1,9 @@
 /*
  * Runs native card recognition on one preview frame and, for card type 21 only, builds a
  * ResultData. It holds the recognition time, each recognized line's text and position in the
- * matching field, and, when an image directory is given, paths of two saved JPEG images. Any other
- * card type, a rejected return code or an empty result gives null.
+ * matching field, and, when an image directory is given, the paths of the saved JPEG images. By
+ * default these are the original and the trimmed image; setSavedImages can narrow the choice. Any
+ * other card type, a rejected return code or an empty result gives null.
  */
 package com.pelrofen.vlcardscansdk.bigkey;
 
@@ -20,8 +21,44 @@
  */
 public class BaseSDK extends SDK{
 	
+	/** Flag for {@link #setSavedImages(int)}: save the original image. */
+	public static final int SAVE_ORIGINAL = 1;
+	
+	/** Flag for {@link #setSavedImages(int)}: save the trimmed image. */
+	public static final int SAVE_TRIMMED = 1 << 1;
+	
+	/** Save both images. This is the default. */
+	public static final int SAVE_ALL = SAVE_ORIGINAL | SAVE_TRIMMED;
+	
+	// Volatile, because recognition may run on another thread than the one that sets it.
+	private volatile int savedImages = SAVE_ALL;
+	
+	/**
+	 * Chooses which images are saved when an image directory is given. An image that is not
+	 * chosen is not built either, and its path stays unset in the result. The rotation angle
+	 * belongs to the original image, so it stays unset without SAVE_ORIGINAL.
+	 *
+	 * @param images a combination of SAVE_ORIGINAL and SAVE_TRIMMED, or 0 to save no image
+	 * @throws IllegalArgumentException if images contains any other flag
+	 */
+	public void setSavedImages(int images) {
+		if ((images & ~SAVE_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown image flags: " + images);
+		}
+		savedImages = images;
+	}
+	
+	/**
+	 * Returns the current choice, a combination of SAVE_ORIGINAL and SAVE_TRIMMED, or 0.
+	 */
+	public int getSavedImages() {
+		return savedImages;
+	}
+	
 	/**
 	 * Returns null unless VLCardScan.RecognizeCardPreview succeeds and reports card type 21.
+	 * When imagePath is non-empty, the images chosen with {@link #setSavedImages(int)} are saved
+	 * there; with an empty imagePath no image is saved, whatever the choice.
 	 */
 	protected ResultData recognize(byte[] bData, int width, int height, String imagePath) {
 		ResultData data = null;
@@ -32,6 +69,8 @@
 		// A positive return and -7 are both accepted, as long as the result is not empty.
 		if ((ret > 0 || ret == -7) && !result.isEmpty()) {
 			data = new ResultData();
+			// Read only once, so that both images of one result follow the same choice.
+			int images = savedImages;
 			// The elapsed milliseconds of the native call, stored as a decimal string.
 			data.setRegTimeString(timeEnd - timeBegin + "");
 			switch(result.getCardType()) {
@@ -89,11 +128,15 @@
 						break;
 					}
 				}
-				// Both images are saved only when the bitmap exists and imagePath is non-empty;
-				// otherwise the path stays unset.
-				Bitmap bitmap = SDK.a(bData, width, height);
+				// An image is built only when it is chosen, and saved only when the bitmap exists
+				// and imagePath is non-empty; otherwise its path stays unset.
+				Bitmap bitmap = null;
+				if ((images & SAVE_ORIGINAL) != 0) {
+					bitmap = SDK.a(bData, width, height);
+				}
 				if (bitmap != null && !TextUtils.isEmpty(imagePath)) {
-					// The rotation angle is recorded only together with this first image.
+					// The rotation angle is recorded only together with this first image, so it
+					// stays unset when the original is not chosen.
 					data.setAngel(result.rotateAngle);
 					// The value of a() plus ".jpg" names the file inside imagePath, and its
 					// absolute path is stored.
@@ -106,8 +149,12 @@
 				}
 				
 				// A second bitmap, also built from the recognition result, is saved under its own
-				// name as the trimmed image.
-				bitmap = SDK.a(bData, width, height, result);
+				// name as the trimmed image. The variable is cleared first, because it may still
+				// refer to the recycled original.
+				bitmap = null;
+				if ((images & SAVE_TRIMMED) != 0) {
+					bitmap = SDK.a(bData, width, height, result);
+				}
 				if (bitmap != null && !TextUtils.isEmpty(imagePath)) {
 					String id = a() + ".jpg";
 					String p = new File(imagePath, id).getAbsolutePath();
